The workout detail screen test never checks how the summary page adds up more than one workout in the same week. Its only case puts one workout in each week, so a week row that kept just the first or last workout's minutes and calories would still pass. The newest week's calories are not checked at all. The test should also prove that two workouts done in the same week share one summary row with summed count, time and calories, while the recent page still lists both. That case should not depend on when the test runs.

The single test, pagesListWhatTheStoreHolds, writes two rows through storeWorkout. Abs starts 14 days back and Legs starts two minutes ago. After a result reaches the first activity, the test reads the recent page. It then builds a second activity and reads the summary page from it. For the newest week it checks a count of 1, a time of 20 * 60000L (1,200,000 ms) and seven day entries. For the older week it checks that the week ends before the newest one starts, and that its calories are 50.0.

Every week in that data holds exactly one workout. A week row's count, time and calories therefore equal that one workout's values whether the summary sums a week's rows or just takes one of them. Any wrong grouping that still yields one row per week with one workout's figures passes. The calories of the newest week, 120.4 from storeWorkout(2, "Legs", ...), are stored but never asserted. So only the older week pins calories.

I want a second case that puts two workouts in one week and checks that the row holds their sums. The obvious choice is two start times a few minutes apart. But a week boundary can fall between two close times if the test runs just after the week begins. Then the expected single row would be two rows, and the test would fail for a reason that has nothing to do with the code. Giving both workouts the same start time removes that risk. Whatever rule decides the week of a start time puts both rows in the same week. I use System.currentTimeMillis() - 30 * 60000 as the shared start, with 10 and 20 minutes, so both end before now.

The existing data shows that empty weeks are not listed. Abs at 14 days back and Legs at two minutes back leave at least one whole week between them with nothing stored, yet the test expects weeks.size() to be 2. So with both new workouts in one week, the summary should hold exactly one row, even though the shared start lies half an hour before now.

With Arms (10 minutes, 50 kcal) and Back (20 minutes, 120.4 kcal), the one week row should report a count of 2 and a time of 30 * 60000L, which is 1,800,000 ms. Its calories should be 170.4, compared with the same 0.001 tolerance the file already uses. If the summary took only one workout per week, count would be 1, time 600,000 or 1,200,000 ms, and calories 50 or 120.4, and each assertion would catch it. I also keep the check of seven day entries so the new week is shaped like the one the first case checks.

The recent page has to list both workouts on their own, otherwise grouping there would go unnoticed too. Since the two start times are equal, "last done first" does not fix an order between them. Asserting Arms before Back would pin a tie-break the screen never promised. Instead I collect the names of the two rows into a list and check that it contains both names. That needs java.util.ArrayList, which becomes a new import.

The new case follows the same sequence as the first one. It sets up the activity and checks that the recent page starts empty. It stores the rows, delivers onActivityResult(1, 0, null), and waits through recentAdapter for two rows. The starting check also shows that nothing from the other test carried over. Each test probably gets a fresh store, which the first test already assumes when it expects zero rows before storing anything. I still give the new rows workout ids 3 and 4 so they cannot collide with ids 1 and 2.

Reading the summary needs a new activity, idling of the main looper, and the adapter cast. The first test does this inline. A second copy would repeat the same three lines, so I move them into a small helper that builds the activity and returns the SummaryAdapter's data. The first test now calls that helper instead of reassigning activity. Its comment about building a new activity after both rows exist stays true. The summary page probably reads the store when it is created, which is why a fresh activity is needed, and the helper's doc says so.

In the first test I sharpen the newest week. Next to its count and time it now asserts 120.4 kcal. The comment that lists what that week holds has to name the calories too, or it would be incomplete. No existing assertion is loosened or dropped. The older week's checks stay exactly as they are.

The class comment at the top says that a second activity is built to read the summary page. After the change that work happens in the helper, and the comment describes pageAdapter and recentAdapter by name. I extend it to describe the new helper in the same way, and to mention that one case puts two workouts in the same week.

Edge cases I considered: the shared start is 30 minutes back, so Back ends 10 minutes before now and no end time lies in the future. The calories sum 50 + 120.4 is not exact in binary floating point, but the 0.001 delta absorbs that. recentAdapter already returns whatever it has at its 5 s deadline, so a page that never reaches two rows fails on the size assertion rather than hanging.

To sum up what the tests pin down: with one workout per week the first case still expects two weeks, with 1 workout and 1,200,000 ms in the newest, and now also 120.4 kcal. With two workouts sharing a start time, the new case expects one week with 2 workouts, 1,800,000 ms and 170.4 kcal, seven day entries, and both Arms and Back on the recent page.

@@ -2,8 +2,10 @@
  * Tests the two pages of the workout detail screen against rows written into the workout store.
  * pageAdapter finds a page's fragment among the activity's fragments and returns the adapter of
  * its recyclerView. recentAdapter polls the recent page, which loads in the background, idling the
- * main looper between checks. A result delivered to the first activity makes the recent page
- * reload; a second activity is then built to read the summary page.
+ * main looper between checks. A result delivered to an activity makes the recent page reload.
+ * summaryWeeks builds a fresh activity, because the summary page reads the store when it is created,
+ * and returns that page's weeks. One case spreads workouts over two weeks; the other puts two
+ * workouts in the same week to check that the week's totals are sums.
  */
 package com.zaldadex.daily.detail.workouts;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.RecentWorkoutAdapter;
@@ -84,6 +87,13 @@
         }
     }
 
+    /** Builds a new screen, so its summary page reads the store as it is now, and returns that page's weeks. */
+    private static List<WeekWorkoutsInfo> summaryWeeks() {
+        WorkoutDataDetailActivity activity = Robolectric.buildActivity(WorkoutDataDetailActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((SummaryAdapter) pageAdapter(activity, WorkoutSummaryFragment.class)).getData();
+    }
+
     /**
      * The summary page lists the stored weeks newest first with their totals, the recent page each workout
      * done, the last done first; a workout stored later reaches the recent page through the refresh event
@@ -108,17 +118,50 @@
         assertEquals("Abs", recent.get(1).getName());
 
         // A new activity builds the summary page after both rows exist.
-        activity = Robolectric.buildActivity(WorkoutDataDetailActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        List<WeekWorkoutsInfo> weeks = ((SummaryAdapter) pageAdapter(activity, WorkoutSummaryFragment.class)).getData();
+        List<WeekWorkoutsInfo> weeks = summaryWeeks();
         assertEquals(2, weeks.size());
-        // The newest week holds only Legs: one workout, 20 minutes (1,200,000 ms), with seven day
-        // entries.
+        // The newest week holds only Legs: one workout, 20 minutes (1,200,000 ms), 120.4 kcal, with
+        // seven day entries.
         assertEquals(1, weeks.get(0).getWorkoutsInfo().getCount());
         assertEquals(20 * 60000L, weeks.get(0).getWorkoutsInfo().getTime());
+        assertEquals(120.4, weeks.get(0).getWorkoutsInfo().getCalories(), 0.001);
         assertEquals(7, weeks.get(0).getDaysWorkoutsInfo().size());
         // The older week holds Abs with 50 kcal and ends before the newest week starts.
         assertTrue(weeks.get(1).getWorkoutsInfo().getEndTime() < weeks.get(0).getWorkoutsInfo().getStartTime());
         assertEquals(50.0, weeks.get(1).getWorkoutsInfo().getCalories(), 0.001);
     }
+
+    /**
+     * Two workouts done in the same week share one summary row whose count, time and calories are
+     * the sums of both, while the recent page still lists each of them on its own.
+     */
+    @Test
+    public void summaryWeekAddsUpWorkoutsOfTheSameWeek() {
+        WorkoutDataDetailActivity activity = Robolectric.buildActivity(WorkoutDataDetailActivity.class).setup().get();
+        // Nothing is stored yet, so the recent page starts with no rows.
+        assertEquals(0, recentAdapter(activity, 0).getData().size());
+
+        // Both start at the same moment, so no week boundary can fall between them.
+        long start = System.currentTimeMillis() - 30 * 60000;
+        storeWorkout(3, "Arms", start, 10, 50);
+        storeWorkout(4, "Back", start, 20, 120.4);
+        activity.onActivityResult(1, 0, null);
+        List<RecentWorkout> recent = recentAdapter(activity, 2).getData();
+        assertEquals(2, recent.size());
+        // With equal start times the order between them is not pinned; both rows must be there.
+        List<String> names = new ArrayList<>();
+        for (RecentWorkout workout : recent) {
+            names.add(workout.getName());
+        }
+        assertTrue(names.contains("Arms"));
+        assertTrue(names.contains("Back"));
+
+        List<WeekWorkoutsInfo> weeks = summaryWeeks();
+        assertEquals(1, weeks.size());
+        // One week with two workouts: 10 + 20 minutes (1,800,000 ms) and 50 + 120.4 kcal.
+        assertEquals(2, weeks.get(0).getWorkoutsInfo().getCount());
+        assertEquals(30 * 60000L, weeks.get(0).getWorkoutsInfo().getTime());
+        assertEquals(170.4, weeks.get(0).getWorkoutsInfo().getCalories(), 0.001);
+        assertEquals(7, weeks.get(0).getDaysWorkoutsInfo().size());
+    }
 }
